The typed getters for Mongo documents are too strict about how a value was stored. getInt and getLong only take their own boxed type or text that parses exactly, so a count stored as 7.0 makes getInt throw. The date getters only take a java.util.Date, so a timestamp stored as epoch milliseconds silently becomes the fallback. There is also no way to read a flag as a boolean.

Any whole number that fits, including numeric text, should be accepted. Fractions and out-of-range values should still fail. Whole numbers should be read as epoch milliseconds for dates, and a boolean getter should be added.

Every getter here first evaluates the key as an expression against the document through getValueByExpression. It returns the caller's default when that yields null, and only then converts the value. The conversion step is where the weakness is. getInt returns an Integer as it is and sends everything else through Integer.parseInt on the value's string form. getLong does the same with Long.parseLong. So the type the driver happened to use decides whether a read works, not the value itself.

Documents from the Mongo driver often hold numbers that are not the Java type a caller asks for. Anything written from a JavaScript shell, or parsed from JSON without a type hint, probably arrives as a Double. Counters that grew past the int range arrive as Long. Today getInt on a Double 7.0 builds the string "7.0", and parseInt throws NumberFormatException on it, even though the value is plainly the whole number 7. getLong on the same value fails the same way. The file already admits this in a comment above the getInt branch. It is a gap, not a choice.

The date getters have the matching problem. getLocalDateTime and getDate accept only java.util.Date, and anything else returns exceptionValue. A timestamp kept as epoch milliseconds in a Long is a common way to store time. Today it is indistinguishable from garbage, and the caller gets its fallback with no hint. There is also no boolean getter at all, so callers who store flags have to go through getObject and cast or parse by hand.

I want one rule for whole numbers that all these getters share. The value may be any boxed number or numeric text. It is accepted when it is exactly a whole number, and getInt narrows it further to the int range. A private helper, toWholeNumber, does the work. A BigDecimal is used as it is. Anything else is turned into a BigDecimal from its trimmed string form, and longValueExact then turns it into a long. longValueExact throws ArithmeticException both for a nonzero fractional part and for a value that does not fit in a long, which is exactly the pair of cases I want to reject. I rethrow it as NumberFormatException, so callers that catch what getInt and getLong throw today keep catching the same type.

Going through the string form is deliberate. The old code already relied on toString. BigDecimal's constructor accepts what Integer, Long, Short, Byte, Double, Float and BigInteger print, including scientific notation such as "1.0E10". NaN, Infinity, empty text and non-numeric text make the constructor throw NumberFormatException, again the type the old parse path threw. I considered branching on the Number subclass and comparing doubleValue against Math.rint instead. That loses precision for Longs above two to the fifty-third, so a large Long could pass as a slightly different value. The decimal route is exact for every input.

getInt keeps its Integer fast path. For everything else it takes the long from the helper and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws NumberFormatException with a message that names the value when the long falls outside. A Long 3000000000 failed before with a parse error and now fails with a range error of the same type. A Long 7 still gives 7, and a Double 7.0 now gives 7 instead of throwing. The text "7.0" also gives 7, and text with surrounding blanks is now trimmed. A Double 7.5 still throws, which matters. Silently truncating to 7 would hide data problems, and the old behaviour also rejected it.

getLong keeps its Long fast path and hands everything else to the helper. An Integer 3 still gives 3L, a Double 3.0 now gives 3L, and a non-numeric string still throws NumberFormatException. I leave getDouble alone. parseDouble on the string form already accepts every numeric type and trims blanks, and switching it to doubleValue would change results for Float values, whose printed form is shorter than their exact binary value.

For the dates, a Number is read as epoch milliseconds through a second small helper, toEpochMillis. It calls toWholeNumber and returns null instead of throwing. The date getters keep their contract that a wrongly typed value yields exceptionValue and never an exception. A fractional number or an out-of-range one is therefore treated as the wrong type, which fits the existing split between nullValue and exceptionValue. getLocalDateTime also returns a LocalDateTime value as it is. Documents built in code, rather than read from the server, probably carry java.time values, and today those fall through to exceptionValue. The comment that claims only java.util.Date is converted has to be rewritten to list the accepted types. Strings still go to exceptionValue, since guessing a date format is out of scope here.

As an example, take a document whose created field is a Long 1700000000000. getDate with a fallback of null returns null today. With the change it returns new Date(1700000000000L), and getLocalDateTime returns TimeUtil.toLocalDateTime of the same millis. This is the same path a Date already takes through getTime. A created field holding the string "2024-01-01" still returns the fallback in both getters.

The new getBoolean follows the shape of the other getters. A null lookup gives nullValue and a Boolean is returned directly. Text is trimmed and compared case-insensitively with true and false. Anything else throws IllegalArgumentException with a message naming the value. I do not map numbers such as 0 and 1 to booleans, because that convention varies between writers and a silent guess is worse than a clear failure. Boolean.parseBoolean is also unsuitable, because it turns every unknown text into false.

Other things need touching too. The helper needs an import of java.math.BigDecimal. The header comment describes the numeric getters as returning the boxed type and otherwise parsing the string form, and says the date getters only distinguish missing from wrong type. Both statements become incomplete and must be rewritten, and getBoolean must be mentioned. getString, getObject, getList and getValueByExpression keep their behaviour. Existing reads of an Integer age or an Integer inside a list element still hit the Integer fast path, and a missing field still yields the default.

Tests should cover a few cases. getInt should give 7 for a Long 7, a Double 7.0 and the text " 7.0 ". It should throw NumberFormatException for a Double 7.5 and for a Long 3000000000. getLong should give 3000000000 for that Long and for a Double 3.0E9, and throw for "abc". getDate and getLocalDateTime should convert a Long of epoch millis, return exceptionValue for a Double 1.5 and for a string, and return nullValue for a missing key. getLocalDateTime should pass a stored LocalDateTime through unchanged. getBoolean should accept true, "FALSE" and " true ", and throw for "yes" and for 1.

@@ -2,12 +2,17 @@
  * Reads a value from a BSON Document by turning the key into a string and evaluating it with
  * Expression.getValue, then converts that value to the requested type. A null key is rejected, and
  * any evaluation failure is rethrown as BubbleRunTimeException. When the lookup yields null, the
- * caller's default is returned instead. The numeric getters return the boxed type directly and
- * otherwise parse the value's string form. The date getters tell a missing value apart from a
- * value of the wrong type.
+ * caller's default is returned instead. getInt and getLong return their boxed type directly and
+ * otherwise accept any whole number that fits the target type, whether it is stored as another
+ * numeric type or written as text; fractions and out-of-range values throw NumberFormatException.
+ * getDouble returns a Double directly and otherwise parses the value's string form. getBoolean
+ * accepts a Boolean or the text true/false. The date getters accept a Date or a whole number of
+ * epoch milliseconds (getLocalDateTime also a LocalDateTime) and tell a missing value apart from
+ * a value of the wrong type.
  */
 package net.zenviren.common.mongo;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
@@ -42,12 +47,16 @@
 		if(obj==null){
 			return nullValue;
 		}
-		// A Long 7 becomes "7" and parses to 7, but a Double 7.0 becomes "7.0" and parseInt throws
-		// NumberFormatException.
+		// Any whole number that fits in an int is accepted: a Long 7, a Double 7.0 and the text
+		// "7.0" all give 7, while 7.5 or a value beyond the int range throws NumberFormatException.
 		if(obj instanceof Integer){
 			return (Integer)obj;
 		} else {
-			return Integer.parseInt(obj.toString());
+			long value = toWholeNumber(obj);
+			if(value<Integer.MIN_VALUE || value>Integer.MAX_VALUE){
+				throw new NumberFormatException("值超出int范围: "+obj);
+			}
+			return (int)value;
 		}
 	}
 	
@@ -59,9 +68,9 @@
 		if(obj instanceof Long){
 			return (Long)obj;
 		} else {
-			// An Integer 3 parses through "3" to 3L; a non-numeric string throws
-			// NumberFormatException.
-			return Long.parseLong(obj.toString());
+			// An Integer 3, a Double 3.0 and the text "3" all give 3L; a fraction, a value beyond
+			// the long range or a non-numeric string throws NumberFormatException.
+			return toWholeNumber(obj);
 		}
 	}
 	
@@ -79,6 +88,31 @@
 	}
 	
 	/**
+	 * key支持el表达式，值可以是Boolean或文本true/false（忽略大小写和首尾空白）
+	 * @param doc
+	 * @param key
+	 * @param nullValue
+	 * @return
+	 */
+	public static boolean getBoolean(Document doc,Object key,boolean nullValue){
+		Object obj = getValueByExpression(key, doc);
+		if(obj==null){
+			return nullValue;
+		}
+		if(obj instanceof Boolean){
+			return (Boolean)obj;
+		}
+		String text = obj.toString().trim();
+		if("true".equalsIgnoreCase(text)){
+			return true;
+		} else if("false".equalsIgnoreCase(text)){
+			return false;
+		} else {
+			throw new IllegalArgumentException("值无法转换为boolean: "+obj);
+		}
+	}
+	
+	/**
 	 * key支持el表达式
 	 * @param doc
 	 * @param key
@@ -94,11 +128,17 @@
 		if(obj==null){
 			return nullValue;
 		}
-		// Only java.util.Date is converted, through its epoch milliseconds; any other type, such
-		// as a string, returns exceptionValue instead of throwing.
+		// A Date converts through its epoch milliseconds, a LocalDateTime is returned as it is and
+		// a whole number is taken as epoch milliseconds; any other type, such as a string or a
+		// fractional number, returns exceptionValue instead of throwing.
 		if(obj instanceof Date){
 			Date d = (Date)obj;
 			return TimeUtil.toLocalDateTime(d.getTime());
+		} else if(obj instanceof LocalDateTime){
+			return (LocalDateTime)obj;
+		} else if(obj instanceof Number){
+			Long millis = toEpochMillis((Number)obj);
+			return millis==null ? exceptionValue : TimeUtil.toLocalDateTime(millis);
 		} else {
 			return exceptionValue;
 		}
@@ -113,8 +153,12 @@
 		if(obj==null){
 			return nullValue;
 		}
+		// A whole number is taken as epoch milliseconds; any other type returns exceptionValue.
 		if(obj instanceof Date){
 			return (Date)obj;
+		} else if(obj instanceof Number){
+			Long millis = toEpochMillis((Number)obj);
+			return millis==null ? exceptionValue : new Date(millis);
 		} else {
 			return exceptionValue;
 		}
@@ -143,6 +187,40 @@
 			return nullValue;
 		}
 		return obj;
+	}
+	
+	/**
+	 * 把数值或数值文本转换为long，只接受整数值（如7、7.0、"7.0"），小数或超出long范围时抛NumberFormatException
+	 * @param obj
+	 * @return
+	 */
+	private static long toWholeNumber(Object obj){
+		BigDecimal decimal;
+		if(obj instanceof BigDecimal){
+			decimal = (BigDecimal)obj;
+		} else {
+			// BigDecimal accepts the string forms of every boxed number, including "1.0E10";
+			// NaN, Infinity and non-numeric text throw NumberFormatException.
+			decimal = new BigDecimal(obj.toString().trim());
+		}
+		try {
+			return decimal.longValueExact();
+		} catch(ArithmeticException e){
+			throw new NumberFormatException("值不是long范围内的整数: "+obj);
+		}
+	}
+	
+	/**
+	 * 把整数值当作epoch毫秒数，不是整数时返回null
+	 * @param number
+	 * @return
+	 */
+	private static Long toEpochMillis(Number number){
+		try {
+			return toWholeNumber(number);
+		} catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	private static Object getValueByExpression(Object key,Document doc){
